A caller that has the same route prepared for several map apps can only try one at a time. It has to write its own fallback, and there is no single way to ask which of the supported map apps the device can open. The install checks also report a disabled app as installed, so a user can be offered a map that does not open. Let callers hand over routes in order of preference and learn which one opened, and list the usable supported apps. Invalid routes must be rejected before anything launches. Disabled apps should count as not installed.

startThirdMap takes exactly one IThirdMapSkipParameter, verifies it, and builds a VIEW intent pinned to that parameter's package. The comment on the pinning says what follows from it: when that map app is missing, the method returns false instead of opening another app. That is right for a user who tapped one particular map, but it leaves every fallback to the caller. SelectThirdMapNavigationBottomDialog already calls startThirdMap once per map and branches on the Boolean, so code that simply wants to open this route in whatever works would have to repeat that chain.

The second gap is in the install checks. Each of the three compares getPackageInfo with null, and getPackageInfo returns null only on NameNotFoundException. PackageManager still returns a PackageInfo for an app the user has disabled in system settings, because the package is present on the device. So isInstalledGaoDeMap returns true for a disabled app, although its activities cannot be started. The dialog uses these checks before it deals with a map, so it probably offers an entry that then fails to launch.

The two gaps belong together. Both are about knowing which map app can really be used and getting the user into one. If I added an ordered launch but left the checks as they are, the object would give two different answers for a disabled app: the check would say yes and the launch would most likely say no.

For the launch I want a function that takes a list of parameters in order of preference and returns the parameter that opened, or null if none did. A Boolean would match startThirdMap, but it would hide which map the user ended up in, and a caller that wants to remember or display the choice would have to guess. Returning the parameter itself gives access to packageName and anything else the implementation carries, without a new result type.

The simplest implementation would call startThirdMap in a loop, but that verifies each parameter only when its turn comes. With a valid first entry and an invalid second one, the mistake would stay hidden on every device where the first map is installed, and would throw only where it is missing. I prefer to verify the whole list first and launch afterwards. An invalid route then throws on every device, and it throws before any activity starts, which is the same order startThirdMap promises for its single parameter.

That means the launch step has to be callable without the verification. I move the intent building and the start into a private launchMap and leave startThirdMap as verifyParameter followed by launchMap. Its signature, its exception and its return value stay as its callers know them. startFirstAvailableMap verifies every element and then uses firstOrNull with launchMap as the predicate. firstOrNull stops at the first true, so at most one map app is opened, and toUri is not called for the entries after it.

Take a list with a Baidu parameter first and a GaoDe parameter second, on a device that has only the second app. Today a caller passes the first to startThirdMap, gets false, and must write the second call itself. With the new function both are verified, launchMap returns false for the first and true for the second, and the caller gets the second parameter back. An empty list verifies nothing, launches nothing and returns null, which is the honest answer, so it needs no special case.

For the checks I add a private Context extension, isInstalledAndEnabled, which reads applicationInfo.enabled from the PackageInfo. Comparing the safe-call chain with true covers both negative cases in one expression: a missing package gives null and a disabled one gives false. For a disabled com.autonavi.minimap, the present line sees a non-null PackageInfo and returns true, while the new one evaluates false == true and returns false. For an enabled app both give true, and for an absent one both give false.

I considered resolving a trial intent inside the checks instead. That would be closer to what the launch does, but each map has its own URI format, and those formats live in the parameter implementations. The checks take only a Context, so they would need a made-up route just to answer the question. The enabled flag is already part of the data that getPackageInfo fetches, so it costs no further query.

The three public checks keep their names, because the dialog depends on them, and because installed is still the question a caller is asking. What changes is the result for a disabled app, and that is a visible difference: an entry guarded by such a check now disappears. Each check therefore carries a short comment saying that a disabled app counts as not installed, and the file header says so too.

Listing the usable apps becomes a filter over a private list of the three package names. I use the order in which the constants are declared, so the result is stable and does not suggest a ranking of its own. The function returns package names because the constants are already public and BaiDuLocationRoutePlanning already takes its packageName from one of them, so a caller can match the result against its prepared parameters directly.

Tests should pin down the order and the stopping point: with two launchable parameters only the first is started and returned. An invalid parameter in second place must throw with no activity started, even when the first could open. An empty list and a list with no usable app should both return null. For the checks, a package with enabled set to false must give false and be absent from the list, while an enabled one gives true. A startThirdMap call with one valid parameter should still return true when the app resolves and false when it does not.

@@ -1,8 +1,10 @@
 /*
  * Launches third-party map apps and checks whether they are installed. startThirdMap takes any
  * IThirdMapSkipParameter, validates it, turns it into a VIEW intent restricted to its packageName,
- * and starts the intent only if something resolves it. The install checks query PackageManager for
- * the three package names held here. The range checks accept latitude in -90..90 and longitude in
+ * and starts the intent only if something resolves it. startFirstAvailableMap does the same for a
+ * list of parameters in order of preference and stops at the first one that opens. The install
+ * checks query PackageManager for the three package names held here and treat a disabled app as not
+ * installed. The range checks accept latitude in -90..90 and longitude in
  * -180..180, so the invalid defaults of -180 latitude and -360 longitude both fail them.
  */
 package com.seldevex.app.other.util.location
@@ -26,6 +28,15 @@
     val MAP_PACKAGE_NAME_GAODE = "com.autonavi.minimap"
 
     /**
+     * 支持的地图app包名，getInstalledMapPackageNames按这个顺序返回
+     */
+    private val MAP_PACKAGE_NAMES = listOf(
+        MAP_PACKAGE_NAME_TENCENT,
+        MAP_PACKAGE_NAME_BAIDU,
+        MAP_PACKAGE_NAME_GAODE
+    )
+
+    /**
      * 经度无效的默认值
      */
     val INVALID_DEFAULT_LONGITUDE = -360.0
@@ -42,10 +53,17 @@
         try {
             packageManager.getPackageInfo(packageName, flag)
         } catch (e: PackageManager.NameNotFoundException) {
-            // An app that is not installed yields null, which the isInstalled checks turn into
+            // An app that is not installed yields null, which isInstalledAndEnabled turns into
             // false.
             null
         }
+
+    /**
+     * 判断app已安装且没有被停用
+     */
+    private fun Context.isInstalledAndEnabled(packageName: String): Boolean =
+        // PackageManager also returns the info of a disabled app, which cannot be opened.
+        getPackageInfo(packageName)?.applicationInfo?.enabled == true
 
     /**
      * 唤起三方地图app
@@ -53,6 +71,28 @@
     fun startThirdMap(content: Context, parameter: IThirdMapSkipParameter): Boolean {
         // A ValidationException thrown here reaches the caller before any intent is built.
         parameter.verifyParameter()
+        return launchMap(content, parameter)
+    }
+
+    /**
+     * 按顺序尝试唤起三方地图app，只打开第一个可用的
+     *
+     * @return 成功打开的参数，全部不可用时返回null
+     */
+    fun startFirstAvailableMap(
+        content: Context,
+        parameters: List<IThirdMapSkipParameter>
+    ): IThirdMapSkipParameter? {
+        // All parameters are verified before the first launch, so an invalid one is reported
+        // no matter which map apps are installed.
+        parameters.forEach { it.verifyParameter() }
+        return parameters.firstOrNull { launchMap(content, it) }
+    }
+
+    /**
+     * 打开已经校验过的参数对应的地图app
+     */
+    private fun launchMap(content: Context, parameter: IThirdMapSkipParameter): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = parameter.toUri()
@@ -77,20 +117,29 @@
      * 判断是否装了 腾讯地图
      */
     fun isInstalledTencentMap(content: Context): Boolean =
-        content.getPackageInfo(MAP_PACKAGE_NAME_TENCENT) != null
+        // 已停用的视为未安装
+        content.isInstalledAndEnabled(MAP_PACKAGE_NAME_TENCENT)
 
 
     /**
      * 判断是否装了 高德地图
      */
     fun isInstalledGaoDeMap(content: Context): Boolean =
-        content.getPackageInfo(MAP_PACKAGE_NAME_GAODE) != null
+        // 已停用的视为未安装
+        content.isInstalledAndEnabled(MAP_PACKAGE_NAME_GAODE)
 
     /**
      * 判断是否装了 百度地图
      */
     fun isInstalledBaiduMap(content: Context): Boolean =
-        content.getPackageInfo(MAP_PACKAGE_NAME_BAIDU) != null
+        // 已停用的视为未安装
+        content.isInstalledAndEnabled(MAP_PACKAGE_NAME_BAIDU)
+
+    /**
+     * 获取已安装且未停用的地图app包名，都不可用时返回空列表
+     */
+    fun getInstalledMapPackageNames(content: Context): List<String> =
+        MAP_PACKAGE_NAMES.filter { content.isInstalledAndEnabled(it) }
 
     /**
      * 判断纬度是否在范围内
